The provider list view cannot be loaded more than once. If getProviderList is called a second time, for example to refresh or to switch product, the rows from the earlier load stay in place and the new rows are appended after them whenever the user cooperates with any provider. The count then disagrees with the rows, and a click can return the wrong provider id.

Overlapping requests cause a second problem: a slow response from an earlier call can overwrite a newer one, hide the newer call's loading view too early, or show an outdated count.

Every call should leave exactly the latest result on screen.

Today the view treats one load as the end of its life. getProviderList sends the product request. Its success callback hides the loading view, writes the count into tvCount and chains getCooperProvider. That second callback stores the cooperated ids in mapcoopList and calls initData, which calls setCooperate and then builds a new MyAdapter and sets it on lvBank. The public providers list is what the adapter shows, and it is also what every caller indexes with the clicked position to get a service provider id.

The accumulation bug is in setCooperate. When mapcoopList is non-empty it never clears providers. It calls providers.add(temp) once per provider on top of whatever was there before. On first use providers is the empty ArrayList from the field initializer, so nothing stale shows. From the second load onward the old rows stay. Take a first load returning ids 5 and 7 with cooperated ids [7]. It gives providers = [5 (0), 7 (1)]. Repeat the same call and providers becomes [5, 7, 5, 7], while tvCount still says 2 because it is taken from getData().size() of the new response. If the user clicks row 2, the caller reads providers.get(2) and gets id 5 from a load that is no longer current.

The empty branch behaves differently. It assigns providers = mapList, which drops the old rows, but it also makes providers the very object held in the response bean. So the two branches disagree about whether a reload replaces or appends. I want one rule for both: every call to setCooperate builds a fresh list and swaps it into providers in a single step. Callers already read the field on every click through genralProvider.providers and loanProList.providers and never keep the list object, so replacing the reference is safe for them. In the empty case the new list holds the same item objects as mapList. That keeps today's rule that hasCooperate stays whatever the response carried there, but the list itself is no longer the bean's.

While I am rebuilding the loop I also want it to say what it means. The current inner loop allocates and fills a fresh ServiceProvider on every mismatch and again on the match, then breaks. Only the last object survives. The result is simple: copy company, address, id and logo, and set hasCooperate to 1 if any cooperated id equals the provider id, otherwise 0. I restructure it as a search that only sets a flag, followed by one copy. The comparison keeps the same direction and the same equals call, getServiceproviderid().equals(getServiceProviderID()), so matching behaves exactly as before, including for whatever type those getters return. The documented example still holds: ids 5 and 7 against [7] give 0 and 1. Each provider still produces exactly one row, in mapList order.

I considered collecting the cooperated ids into a HashSet to turn the nested loop into lookups. I decided against it. The lists are short, and a set changes how matching works: it needs a common element type and relies on hashCode as well as equals, and I cannot be sure the two getters return the same type. Keeping the plain equals loop preserves matching to the letter.

The second half of reloading is the adapter. initData currently creates a new MyAdapter on every load. Each one carries its own ImageLoader, and the ListView discards its recycled rows and scroll state every time. With providers now replaced wholesale, the adapter can be built once, on the first load, and reused. Later loads call notifyDataSetChanged. That works because getCount and getView always read the providers field rather than a captured list, and both callbacks run on the UI thread, so the swap and the notification happen together before the ListView draws again. The ordering the existing comment insists on still holds: the first adapter is built after the first setCooperate, so its first getCount already sees the filled list.

Overlapping requests are the remaining hole. Each call sends two requests in sequence. If the caller calls again before the first pair finishes, both chains are in flight and they write the same fields: mapList, mapcoopList, providers, tvCount and the loading view. Whichever finishes last wins, which may be the older call. Worse, the older call's first callback runs rlLoading.setVisibility(View.GONE) even though the loading view now belongs to the newer call, so the spinner disappears while the newer request is still pending. Its failure toast also shows up for a request nobody cares about any more.

I fix this with a per-view counter, loadSeq. Each getProviderList call increments it and captures its own value in a final local seq. Every callback of that call first compares seq with loadSeq and returns at once if they differ, on success and on failure, in both requests. getCooperProvider therefore takes the sequence number as an extra parameter. It is private, so no caller is affected. getProviderList keeps its public signature and its throws clause, so the three activities that call it compile unchanged.

I chose to drop stale responses entirely rather than let them update some things, such as the count. The count, the loading view and the rows should always describe the same request. A stale response that only touches the count would bring back the mismatch I am removing. There is no need to cancel the older HTTP request. Dropping its result is enough, and cancelling would require handles from the client class that the file does not use today.

Some behaviour deliberately stays the same. If the second request fails, the list is still not rebuilt and the count from the first response stays. After a reload this now means the previous load's rows remain visible under the new count, which matches today's single-load behaviour of keeping whatever is on screen. A success flag other than "true" still only toasts. Only category, productid and parkid still go into the first request, and only userid into the second, so nothing about the server protocol changes. I also leave getItem alone, because no caller relies on it and changing what it returns is outside this task.

A few edge cases. If the very first load's second request fails, adapter stays null and a later successful load creates it, so the null check in initData covers that path too. If a reload returns no providers, setCooperate produces an empty list and notifyDataSetChanged clears the rows instead of leaving the old ones. Because loadSeq only ever grows and is read and written on the UI thread, there is no race between incrementing it and checking it.

Several comments become false and need rewording. The field docs for mapList, mapcoopList and providers must describe the latest load and the replace-on-every-load rule. The note in setCooperate about providers becoming the same object as mapList is no longer true. initData's javadoc and its adapter comment must mention reuse. The getCooperProvider failure comment must say that the previously shown rows stay. The public getProviderList javadoc should say it may be called again, and that only the latest call's response is applied.

A test should pin down four things. First, calling getProviderList twice with a non-empty cooperated list leaves providers with exactly one entry per provider of the second response, for example two entries for ids 5 and 7, not four. Second, the hasCooperate values are still 0 and 1 for the [7] example. Third, with an empty cooperated list the rows keep the response's own hasCooperate values. Fourth, when the first call's responses are delivered after the second call's, neither tvCount nor providers nor the loading view's visibility changes, and lvBank keeps the same adapter instance across loads.

@@ -42,19 +42,25 @@
 	private ListView lvBank;
 	private MyAdapter adapter;
 	/**
-	 * Provider list from the first response; setCooperate reads it and copies its items into
-	 * providers.
+	 * Provider list from the first response of the latest load; setCooperate reads it and builds
+	 * providers from its items.
 	 */
 	private List<ServiceProvider> mapList;
 	/**
-	 * Cooperated ids from the second response; it must be set before setCooperate runs, which
-	 * getCooperProvider ensures.
+	 * Cooperated ids from the second response of the latest load; it must be set before
+	 * setCooperate runs, which getCooperProvider ensures.
 	 */
 	private List<cooperaterProvider> mapcoopList;
 	/**
-	 * Rows shown by the adapter; setCooperate either replaces it with mapList or appends to it.
+	 * Rows shown by the adapter; setCooperate replaces it with a freshly built list on every load,
+	 * so repeated loads never stack rows from earlier ones.
 	 */
 	public List<ServiceProvider> providers = new ArrayList<ServiceProvider>();
+	/**
+	 * Counts calls to getProviderList; each call's callbacks compare their own number with it and
+	 * drop their response once a newer call has started.
+	 */
+	private int loadSeq = 0;
 
 	public providerList(Context context) {
 		super(context);
@@ -81,52 +87,58 @@
 	}
 
 	/**
-	 * Runs only from getCooperProvider's success callback, after mapcoopList is set.
+	 * Runs only from getCooperProvider's success callback of the latest load, after mapcoopList is
+	 * set. It can run many times over the life of the view.
 	 */
 	private void initData(List<ServiceProvider> providerlist) {
 		mapList = providerlist;
 		setCooperate();
-		// The adapter is made after setCooperate so its first getCount already sees the filled
-		// providers list.
-		adapter = new MyAdapter(mcontext);
-		lvBank.setAdapter(adapter);
-	}
-
-	// Marks each provider as cooperating when its id is in the cooperated list
+		// The adapter is made once, after the first setCooperate, so its first getCount already
+		// sees the filled providers list; later loads reuse it and only tell the ListView that the
+		// rows changed.
+		if (adapter == null) {
+			adapter = new MyAdapter(mcontext);
+			lvBank.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Builds a new providers list from mapList and marks each provider as cooperating when its id
+	// is in the cooperated list
 	private void setCooperate() {
-		// With no cooperated ids, providers becomes the same list object as mapList, and each
-		// item's hasCooperate keeps whatever the response carried.
+		List<ServiceProvider> rows = new ArrayList<ServiceProvider>();
+		// With no cooperated ids, the rows are the items of mapList themselves, and each item's
+		// hasCooperate keeps whatever the response carried.
 		if (mapcoopList.size() == 0) {
-			providers=mapList;
+			rows.addAll(mapList);
 		} else {
 			// Each provider is copied into a new object with company, address, id and logo, and its
 			// hasCooperate is set. For example, ids 5 and 7 checked against cooperated ids [7]
 			// give 0 and 1.
 			for (int i = 0; i < mapList.size(); i++) {
+				ServiceProvider source = mapList.get(i);
+				int hasCooperate = 0;
+				for (int j = 0; j < mapcoopList.size(); j++) {
+					if (source.getServiceproviderid().equals(mapcoopList.get(j).getServiceProviderID())) {
+						hasCooperate = 1;
+						break;
+					}
+				}
 				ServiceProvider temp = new ServiceProvider();
-				for (int j = 0; j < mapcoopList.size(); j++) {
-					if (mapList.get(i).getServiceproviderid().equals(mapcoopList.get(j).getServiceProviderID())) {
-						temp = new ServiceProvider();
-						temp.setCompany(mapList.get(i).getCompany());
-						temp.setAddress(mapList.get(i).getAddress());
-						temp.setServiceproviderid(mapList.get(i).getServiceproviderid());
-						temp.setLogo(mapList.get(i).getLogo());
-						temp.setHasCooperate(1);
-						break;
-					} else {
-						temp = new ServiceProvider();
-						temp.setCompany(mapList.get(i).getCompany());
-						temp.setAddress(mapList.get(i).getAddress());
-						temp.setServiceproviderid(mapList.get(i).getServiceproviderid());
-						temp.setLogo(mapList.get(i).getLogo());
-						temp.setHasCooperate(0);
-					}
-				}
+				temp.setCompany(source.getCompany());
+				temp.setAddress(source.getAddress());
+				temp.setServiceproviderid(source.getServiceproviderid());
+				temp.setLogo(source.getLogo());
+				temp.setHasCooperate(hasCooperate);
 				// One object is added per provider, in mapList order, whether or not a match was
 				// found.
-				providers.add(temp);
-			}
-		}
+				rows.add(temp);
+			}
+		}
+		// The finished list replaces the old one in a single step, so rows from an earlier load
+		// never stay behind.
+		providers = rows;
 	}
 
 	/**
@@ -197,10 +209,13 @@
 
 	/**
 	 * Only category, productid and parkid go into this request; userid, tvCount and rlLoading are
-	 * kept for the callback.
+	 * kept for the callback. It may be called again at any time to reload the list; a response that
+	 * arrives after a newer call has started is dropped, so only the latest call updates the count,
+	 * the loading view and the rows.
 	 */
 	public void getProviderList(final int category, String productid, final String userid, final TextView tvCount, String parkid,
 			final RelativeLayout rlLoading) throws JSONException {
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.put("category", String.valueOf(category));
 		params.put("productid", productid);
@@ -210,6 +225,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A newer call owns the count, the loading view and the rows now.
+				if (seq != loadSeq) {
+					return;
+				}
 				// The loading view is hidden on success and on failure alike, before the response
 				// is parsed.
 				rlLoading.setVisibility(View.GONE);
@@ -219,7 +238,7 @@
 				tvCount.setText(String.valueOf(providerService.getData().size()));
 				if ("true".equals(providerService.getSuccess())) {
 					try {
-						getCooperProvider(userid, providerService);
+						getCooperProvider(userid, providerService, seq);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -230,6 +249,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (seq != loadSeq) {
+					return;
+				}
 				rlLoading.setVisibility(View.GONE);
 				Toast.makeText(mcontext, R.string.intener_error, Toast.LENGTH_SHORT).show();
 			}
@@ -238,9 +260,10 @@
 
 	/**
 	 * Fetches the ids of providers the user cooperates with, then builds the list from the data
-	 * already held in providerService.
-	 */
-	private void getCooperProvider(String userid, final Bean.providerList providerService) throws JSONException {
+	 * already held in providerService. seq is the number of the getProviderList call this belongs
+	 * to; the response is dropped when a newer call has started.
+	 */
+	private void getCooperProvider(String userid, final Bean.providerList providerService, final int seq) throws JSONException {
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
 
@@ -248,6 +271,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (seq != loadSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				Bean.cooperatePro Cooperate = gson.fromJson(responseString, Bean.cooperatePro.class);
 				if ("true".equals(Cooperate.getSuccess())) {
@@ -262,8 +288,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// If this request fails the list is never built, while the count from the first
-				// response stays shown.
+				if (seq != loadSeq) {
+					return;
+				}
+				// If this request fails the list is not rebuilt, so the rows of the previous load
+				// stay, while the count from the first response stays shown.
 				Toast.makeText(mcontext, R.string.intener_error, Toast.LENGTH_SHORT).show();
 			}
 		});
